Opening the folder-choice dialog on an activity that is already finishing or destroyed throws out of show() and crashes the app, and the dialog stays subscribed to didCloseDialog. A window that can no longer be attached should be reported to Crashlytics as a non-fatal and the dialog dropped quietly. Any other failure to open should still surface, but must not leave the subscription behind.

The class overrides dismiss so that it removes the didCloseDialog observer before the superclass does its work, but it leaves show entirely to the platform. Dialog.show throws WindowManager.BadTokenException when the activity behind the context has gone away. Nothing here catches that, and because the dialog never appears, nobody can close it and trigger dismiss. The observer is probably registered during construction, so it would then outlive a dialog that was never on screen, and keep it reachable from the notification centre.

The download code builds the dialog from an activity and calls create and show in one chain, so it holds no reference with which to clean up afterwards. That makes the dialog the right place to deal with this. The class already has a convention for window trouble: the setLayout failure in onCreate is wrapped in NexusWrapException with a tag and recorded in Crashlytics instead of crashing. I want show to follow the same route, and I move the wrapping and recording into one small private method so both failures are reported identically apart from their tag.

I keep the catch narrow. A bad token means the screen is gone, so there is nobody left to choose a folder and dropping the dialog is harmless. A broader catch, like the Throwable one in onCreate, would also hide genuine defects such as a layout or view error, and the user would tap download and see nothing happen. Those exceptions should keep propagating. They still need the cleanup, though, so dismissal goes in a finally block that runs whenever super.show did not return normally. Going through dismiss instead of calling removeObserver a second time keeps a single place that unregisters, and the platform's dismiss does nothing for a dialog that is not showing.

Take an activity that finishes just before the chain runs. Today BadTokenException leaves show and the observer stays; afterwards the exception is recorded under "path-select-show", dismiss removes the observer, and show returns normally. If super.show instead throws an IllegalStateException, today it reaches the caller with the observer left in place; afterwards it reaches the caller just the same, but the observer is gone. A setLayout failure in onCreate is still recorded as "dialog-full".

The visible difference for callers is that show can now return without a dialog on screen. Neither listener is called in that case, which is correct because the user has neither confirmed nor closed anything, and a download waiting on the choice simply does not start. Tests should pin down that a bad token does not escape and leaves no observer, that a different runtime exception does escape and also leaves no observer, and that a successful show keeps the dialog open and subscribed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -158,6 +159,33 @@
             // Any didCloseDialog post for this account closes the dialog, whatever its arguments.
             dismiss();
         }
+    }
+
+    @Override
+    public void show() {
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or already destroyed, so nobody is left to choose a
+            // folder. The failure is reported and neither listener is called.
+            recordFailure("path-select-show", e);
+        } finally {
+            // A dialog that never appeared cannot be closed by the user, so the observer has to be
+            // released here, also when another exception is on its way to the caller.
+            if (!shown) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sends a window failure to Crashlytics as a non-fatal, wrapped with a tag that names the step.
+     */
+    private static void recordFailure(String tag, Throwable th) {
+        NexusWrapException ex = new NexusWrapException(tag, th);
+        FirebaseCrashlytics.getInstance().recordException(ex);
     }
 
     @Override
@@ -196,8 +224,7 @@
                 // the tag "dialog-full" and sent to Crashlytics instead of crashing the dialog.
                 dialogWin.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Throwable th) {
-                NexusWrapException ex = new NexusWrapException("dialog-full", th);
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                recordFailure("dialog-full", th);
             }
         }
     }
